Saving an ID photo takes the page's thumbnail and cropped image only from the A4 image, which has to exist already. If it was never produced, the page is saved with nothing behind those two pictures, although the captured photo is there. In that case, please save the captured photo as both pictures, so the user keeps the page. Saves with a proper A4 image should stay as they are.

The save action decodes the temp photo and fails at once through `!!` if that is impossible. Much later it copies the A4 image to the path from `getScanThumbPath` and again to the path from `getCropPath`. The comment above the copies says that the A4 image must already exist and that `PhotoStateAction` writes it when the code is `successCode`. Nothing in the action checks this. With any other code, both copies read a file that may not be there, and the action still goes on to `dismissLoading`. At that moment a good picture of the page is available, because the temp photo has just been decoded.

I want to pick the source once, before the two copies: the A4 image if it is a regular file with content, otherwise the temp photo. Stopping the save with an error would also be honest, but it throws away a capture that the user already has. Building the A4 image again here would repeat work that belongs to `PhotoStateAction`. The temp photo also fits the stored data, because `cropCoords` comes from `bitmap.width` and `bitmap.height`, and that bitmap is the temp photo itself.

Take a root directory of `/data/scan`, a `createTime` of 1700 and a `fileName` of `a.jpg`. The temp photo is then `/data/scan/1700/tempPhoto/a.jpg`. If the A4 image is missing, both copies today are given the A4 path, so there is nothing to copy to the thumbnail or crop path. With the new choice, both copies are given `/data/scan/1700/tempPhoto/a.jpg`. If the A4 image exists and has, say, 200000 bytes, both copies are given the A4 path, exactly as now.

I treat a file of zero bytes like a missing one, since an interrupted write could leave such a file and it holds no picture. A file that has bytes but is damaged still counts as usable; decoding it just to find out would cost a second full bitmap on every save. The fallback only fills the thumbnail and crop paths and does not create a file at the A4 path. Whether a later screen reads the A4 path directly still has to be checked. The temp path is needed twice now, so it gets its own name, and the copies can use the local `scanFile`, which is read from `currentScanFile` at the start. The comment on the copies and the file's header both describe the A4 image as the only source, so they have to change too. `IdPhotoTabConfigurator` only calls `finishScanner`, which this does not affect.

A test should cover three cases: a filled A4 image, a missing one and an empty one. In the first case the thumbnail and crop files should equal the A4 image byte for byte, and in the other two they should equal the temp photo. It should also pin down that an undecodable temp photo still throws, even when the A4 image is fine.

@@ -1,7 +1,8 @@
 /*
  * Finishes the ID-photo flow for the first captured page. It decodes the temp photo, stores
  * clamped corner points as JSON coords and the full-image crop points on scanFileList[0], and
- * copies the A4 image to the thumbnail and crop paths. It then hands the list to savePictures. The
+ * copies the A4 image to the thumbnail and crop paths, or the temp photo when there is no usable
+ * A4 image. It then hands the list to savePictures. The
  * save callback either returns RESULT_OK to the scan-list screen or opens the completion screen
  * and finishes the scanner. currentScanFile and a decodable temp photo are required, because !!
  * throws otherwise.
@@ -24,11 +25,13 @@
 import app.helpers.ScanFileHelper
 import app.imaging2.ScanImageProcessor
 import com.dorrador.bigbang.ocr.file.manager.ScanFileListTransManager
+import java.io.File
 
 internal class ScanFileSaveAction(private val activity: IdPhotoActivity) : () -> Unit {
     override fun invoke() {
         val scanFile = activity.currentScanFile!!
-        val bitmap = BitmapUtils.decodeBitmapFile("${app.common2.AppUtils2.getRootDir2()}/${scanFile.createTime}/tempPhoto/${scanFile.fileName}")!!
+        val tempPhotoPath = "${app.common2.AppUtils2.getRootDir2()}/${scanFile.createTime}/tempPhoto/${scanFile.fileName}"
+        val bitmap = BitmapUtils.decodeBitmapFile(tempPhotoPath)!!
         // Each non-null DocPoint becomes an integer Point, with toInt dropping the fraction (for
         // example, 120.7 becomes 120). Null entries stay null.
         val docPoints: Array<DocPoint> = ScanUtils.clampCornerPoints(bitmap, null)
@@ -47,10 +50,18 @@
         activity.scanFileList!![0].cropCoords =
             PointList.getFullImgCropPoints(bitmap.width, bitmap.height)
 
-        // Both copies read the A4 image, so it must already exist; PhotoStateAction writes it when
-        // the code is successCode.
-        AppUtils.copyFileOrDir(app.common2.AppUtils2.getA4ImagePath(activity.currentScanFile!!), app.common2.AppUtils2.getScanThumbPath(activity.currentScanFile!!))
-        AppUtils.copyFileOrDir(app.common2.AppUtils2.getA4ImagePath(activity.currentScanFile!!), app.common2.AppUtils2.getCropPath(activity.currentScanFile!!))
+        // PhotoStateAction writes the A4 image only when the code is successCode. If that image is
+        // missing or empty, both copies read the temp photo instead, so the page is not lost. The
+        // crop points above span the whole temp photo, so they fit it.
+        val a4ImagePath = app.common2.AppUtils2.getA4ImagePath(scanFile)
+        val a4ImageFile = File(a4ImagePath)
+        val pageImagePath = if (a4ImageFile.isFile && a4ImageFile.length() > 0L) {
+            a4ImagePath
+        } else {
+            tempPhotoPath
+        }
+        AppUtils.copyFileOrDir(pageImagePath, app.common2.AppUtils2.getScanThumbPath(scanFile))
+        AppUtils.copyFileOrDir(pageImagePath, app.common2.AppUtils2.getCropPath(scanFile))
         activity.dismissLoading()
         // Replaced local files are deleted only when the screen was opened from the scan list and
         // existingFileIds, which a retake fills, is not empty.
